Importing repositories from CSV fails on the integration type column unless the cell holds the exact enum constant name, case included. A cell such as "gitlab", one with a stray space, or an empty cell for a repository without an integration throws, and the whole row is lost. The export side writes the enum's toString, so the import side should at least accept that text back. Cells should be matched regardless of case and surrounding whitespace, and a blank cell should leave the repository with no integration type. Names that match no type should still be rejected as they are today.

Today the CSV mapping pairs getIntegrationTypeFromCsv with setIntegrationTypeToCsv. The getter returns the stored IntegrationType's toString, or null when nothing is set. The setter hands the raw cell straight to IntegrationType.valueOf. Its comment states the consequences: the text must be the exact constant name with the right case, an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. In both failure cases the map stays unchanged. For a file that people edit by hand in a spreadsheet, this is stricter than it needs to be.

There are three concrete gaps. The first is case and whitespace: "gitlab" or " GITLAB " is rejected even though its meaning is clear. The second is blank cells. A repository that has no integration exports null from the getter, which a CSV writer most likely turns into an empty cell. Reading that row back then calls valueOf with "" or null and throws, so an exported file probably cannot be re-imported as it stands. The third is the round trip. The getter writes toString and the setter reads the constant name. These agree only while the enum keeps the default toString. If the enum ever overrides it, exported files stop importing.

I want the string setter to resolve the cell through a small private static helper instead of calling valueOf directly. The helper returns null for null, empty or whitespace-only input, so a blank cell clears the type. Otherwise it trims the text and looks for a match in two passes over IntegrationType.values(). The first pass compares each constant's name() ignoring case. The second compares each constant's toString() ignoring case. I run name matching first so that a real constant name always resolves to that constant, even if another constant's display text happened to match it case-insensitively. If nothing matches, the helper falls through to IntegrationType.valueOf on the trimmed text. An unknown name then still fails with the same IllegalArgumentException from the same place, and because the setter only puts the value after the helper returns, the map is still left untouched on failure.

I considered a case-insensitive valueOf alone, for example by upper-casing the input. That would not cover the toString round trip, and it assumes every constant name is upper case. I also considered removing the key when the cell is blank rather than putting null. But getIntegrationType is a plain getter with no default rule, so both choices read back as null. Putting null keeps the setter shaped like the other map-backed setters in the class.

Two examples show the difference. For the cell " gitlab ", assuming a GITLAB constant, the present code calls valueOf(" gitlab ") and throws IllegalArgumentException. The new code trims it, matches GITLAB on name, and getIntegrationTypeFromCsv then returns GITLAB's toString. For an empty cell the present code throws from valueOf(""), and a null cell throws NullPointerException. The new code stores null and both getters return null. A cell like "nonsense" throws IllegalArgumentException under both versions.

For callers, the main visible changes are that some inputs which used to throw now succeed, and that null no longer raises NullPointerException. The exception message for an unknown name now names the trimmed text rather than the raw cell. The typed pair getIntegrationType and setIntegrationType is unaffected. The mapping strategy that refers to getIntegrationTypeFromCsv by name keeps working, because neither method is renamed. I need to reword the comment inside the setter, since its claims about exact names and NullPointerException become false. The javadoc on getIntegrationTypeFromCsv should note that its output is accepted back, and the javadoc on getIntegrationType should say that the string setter is lenient.

One assumption should be confirmed: IntegrationType is probably an enum, since the file already calls it that and uses its static valueOf. That makes values() and name() available. A toString override that returns null is harmless, because the comparison is called on the trimmed input and equalsIgnoreCase(null) is false.

A test should pin down the following. Mixed case and padded names resolve to the right constant. Each constant's toString, fed back through setIntegrationTypeToCsv, yields the same constant. Null, "" and "   " all leave getIntegrationType returning null. An unknown name throws IllegalArgumentException and does not overwrite a type that was set before.

@@ -421,7 +421,8 @@
 
     /**
      * Shares its key with the string pair below, so a value written through either pair can be
-     * read through the other.
+     * read through the other. The string setter ignores case and surrounding whitespace, while
+     * the string getter always writes the enum's toString.
      */
     public IntegrationType getIntegrationType() {
         return (IntegrationType) properties.get(GitPropertyKey.GIT_INTEGRATION_TYPE.getKey());
@@ -461,7 +462,8 @@
     }
 
     /**
-     * Returns the enum's toString, or null when no type has been set.
+     * Returns the enum's toString, or null when no type has been set. The string setter accepts
+     * this text back, so an exported value can be imported again unchanged.
      */
     public String getIntegrationTypeFromCsv() {
         final IntegrationType value = (IntegrationType) properties.get(GitPropertyKey.GIT_INTEGRATION_TYPE.getKey());
@@ -469,11 +471,35 @@
     }
 
     public void setIntegrationTypeToCsv(String type) {
-        // IntegrationType.valueOf needs the exact constant name, case included. An unknown name
-        // throws IllegalArgumentException and a null name throws NullPointerException, and in both
-        // cases the map is left unchanged.
-        final IntegrationType value = IntegrationType.valueOf(type);
+        // Surrounding whitespace is ignored and the text is matched in any case, against either
+        // the constant name or the text getIntegrationTypeFromCsv writes. A null, empty or
+        // whitespace-only value clears the type. An unknown name still throws
+        // IllegalArgumentException from IntegrationType.valueOf, and then the map is left unchanged.
+        final IntegrationType value = parseIntegrationType(type);
         properties.put(GitPropertyKey.GIT_INTEGRATION_TYPE.getKey(), value);
+    }
+
+    /**
+     * Resolves a CSV integration type cell. Blank input gives null. Otherwise the trimmed text is
+     * compared case-insensitively with each constant's name first and with its toString second.
+     */
+    private static IntegrationType parseIntegrationType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        for (IntegrationType candidate : IntegrationType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        for (IntegrationType candidate : IntegrationType.values()) {
+            if (trimmed.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        // No constant matches, so valueOf rejects the name with IllegalArgumentException as before.
+        return IntegrationType.valueOf(trimmed);
     }
 
     public String getGitLabScanQueryParams() {
